A quotation line carries both the price that was quoted and the floor price, but it only hands them out separately. Any screen that wants to show how a quote stands against its floor has to do the arithmetic itself, including the cases where a price is missing or the floor is zero. Let the line itself say how far the quoted price is from the floor, as an amount and as a percentage to two decimals, and whether it is below the floor. Missing figures must read as unknown, not as zero. Existing values and the JSON mapping stay as they are.

The line already holds the two figures that matter here. One getter ends in `return floorPrice;`, another in `return price;`, and each gives back its field and nothing more. How the two relate is left entirely to whoever reads them. `InputOfferModel` takes both values over as separate settings, the floor price through `setFloorPrice` and the quoted price through `setInputPrice`, so a consumer that wants the difference has to work it out for itself.

The subtraction is easy to get slightly wrong in several places. The header comment explains that absent JSON keys leave boxed fields null, and the amounts are objects as well, so either price can be missing. A consumer that subtracts directly crashes on an unpriced line, and one that fills in zero reports a line with no quote as being a full floor price short. I want that decision made once, next to the data.

I considered storing the difference as another field, but I reject that. Fields here are filled from JSON keys, and a derived field would have no key of its own and could disagree with the two prices it comes from. Computing it on request keeps the instance state exactly as it is. Nothing changes in what Gson reads or writes either, because it works from fields and by default leaves static ones out, so the two new constants do not become part of the JSON.

I therefore add `getPriceGap`, which is the quoted price minus the floor price, and build the other two answers on it. The sign convention follows from the subtraction order: positive means above the floor, negative means below. `isBelowFloorPrice` looks only at the sign of that gap. Using `signum` rather than `equals` matters for `BigDecimal`, since 100.0 and 100.00 are not equal by `equals` but their difference has a sign of zero.

Take a price of 95.00 and a floor of 100.00. Today a caller gets 95.00 from one getter and 100.00 from the other, and no more. With the new methods the gap is -5.00, the percentage is -5.00, and the line reports that it is below its floor. If the price is absent and the floor is 100.00, today's getters give null and 100.00; the new gap and percentage are both null, and `isBelowFloorPrice` is false.

That false needs a warning, because it covers two situations: a quote at or above the floor, and a line where the comparison cannot be made. I could return a boxed `Boolean` with null for unknown, but the header already has to warn callers about unboxing nulls, and one more such trap in an `if` condition is worse than a documented false. A caller who needs to tell the two apart can ask for the gap and check it for null, and the method comment says so.

The percentage has two hazards of its own. `BigDecimal` division without a scale throws when the quotient does not terminate: a price of 1 against a floor of 3 gives -200 divided by 3. So I fix the scale at two places and round half up, which makes that case -66.67 and requires importing `RoundingMode`. The other hazard is a floor of zero, which cannot be divided by. I return null whenever the floor is not positive, because a percentage of a zero or negative floor tells the reader nothing useful. The plain gap still works there: a price of 8 against a floor of 0 gives 8.

Rounding is also why the below-floor answer must not come from the percentage. With a price of 9999.99 and a floor of 10000.00 the gap is -0.01, but the percentage rounds to 0.00. Judged by the percentage, the quote would look level with its floor; judged by the gap, it is correctly below. The multiplication by 100 comes before the division so that rounding happens only once, at the end.

Two side effects deserve attention. The header says the class has only getters, which stops being true once there is a yes-or-no question and computed results, so I reword it and describe the derived values there. Also, the class is `Serializable`, and if it declares no explicit version identifier, new public methods alter the default one Java computes. Passing instances around within one build is fine, but it still has to be checked whether any are kept in storage across app updates, since those would no longer read back.

Tests should deserialize small JSON objects with `Price` and `DetailPrice`, since there are no setters. They should pin a quote above, at and below the floor, equal prices written with different scales, each price missing in turn, a zero floor, the repeating quotient and the one-cent shortfall that rounds to 0.00. A final check that `getPrice` and `getFloorPrice` still return the values given in the JSON confirms that the present callers are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds one material line of a quotation as read from JSON by Gson, each field filled from the key
- * in its @SerializedName. The fields are private and the class has only getters, so values reach
+ * in its @SerializedName. The fields are private and the class has no setters, so values reach
  * it only through deserialization, by Gson's reflection or by Java serialization. Primitive fields
  * such as custId, unitId and status fall back to 0 when their key is absent. The boxed ones
  * (addressId, transportTypeId, deliveryTypeId) stay null instead, so callers must null-check them
  * before unboxing.
+ *
+ * The comparison of the quoted price with the floor price is not part of the JSON. It is computed
+ * from the two prices on each call and is null when it cannot be worked out.
  */
 package com.albenex.kdslite2.entity.inviteoffer;
 
@@ -12,12 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe:材料详情实体类
  */
 
 public class OfferMaterialDetailEntity implements Serializable {
+
+    /**
+     * Static, so Gson leaves both out of the JSON mapping.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;//百分比小数位数
 
     @SerializedName("QuotedType")
     private int quotedType;//报价类型
@@ -122,6 +132,15 @@
         return floorPrice;
     }
 
+    /**
+     * True only when both prices are present and the quoted price is lower than the floor price.
+     * A missing price also gives false; check getPriceGap() for null to tell the cases apart.
+     */
+    public boolean isBelowFloorPrice() {
+        BigDecimal gap = getPriceGap();
+        return gap != null && gap.signum() < 0;
+    }
+
     public long getInviteQuotedDetailId() {
         return inviteQuotedDetailId;
     }
@@ -138,6 +157,30 @@
         return price;
     }
 
+    /**
+     * Quoted price minus floor price: positive above the floor, negative below it. Returns null
+     * when either price is missing.
+     */
+    public BigDecimal getPriceGap() {
+        if (price == null || floorPrice == null) {
+            return null;
+        }
+        return price.subtract(floorPrice);
+    }
+
+    /**
+     * The price gap as a percentage of the floor price, rounded half up to two decimals. Returns
+     * null when either price is missing or the floor price is not positive. A tiny gap can round
+     * to zero, so use isBelowFloorPrice() to decide whether the quote is too low.
+     */
+    public BigDecimal getPriceGapPercent() {
+        BigDecimal gap = getPriceGap();
+        if (gap == null || floorPrice.signum() <= 0) {
+            return null;
+        }
+        return gap.multiply(HUNDRED).divide(floorPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getProductName() {
         return productName;
     }
